DeflateUtil can only convert whole byte arrays. Anyone who wants to compress or inflate a file or a network body must load all of it into memory first, and the complete result is built in memory as well. For large content that costs far more heap than the work needs.

Let callers pass an input stream and an output stream to compress and decompress. The caller's streams should stay open, the number of uncompressed bytes should be returned, and an IOException should reach the caller. The existing byte array methods must keep behaving as they do now.

The class works on byte arrays only, and its header says so: it compresses and inflates byte arrays, and both conversion methods turn an IOException into null. That suits a small message that is already in memory. It does not suit content that comes from a file or a connection, because the caller has to collect all the input before calling and then receives all the output in one piece.

The array version of decompress shows how little of this is necessary. It wraps the array in a ByteArrayInputStream, puts an InflaterInputStream on top and copies 3 * 1024 bytes at a time into a ByteArrayOutputStream. The loop itself never needs more than one chunk. Only its two ends, the array it reads from and the array it builds, tie the method to the full size of the data.

So the need is to open up those two ends, not to find a different algorithm. I add an overload of compress and one of decompress that each take an InputStream and an OutputStream. Reusing the existing names keeps the pair easy to find, and the different number of parameters means that a call with a single argument still resolves to the array method. An alternative is to return a wrapping stream and let the caller pump it, but then every caller has to write the copy loop and remember to complete the zlib data when compressing.

For the copying I use copyTo from Kotlin's standard library, with the present chunk size moved into a private constant, BUFFER_SIZE. Its loop does what the hand-written one does: it reads until it gets -1 and writes only the bytes that each read delivered. It also returns the total as a Long, which is useful to callers. In compress the total counts bytes taken from the input, and in decompress it counts bytes written to the output, so both methods report the uncompressed size.

Stream ownership needs the most care. A caller may want to write more to the same output after the compressed part, so closing it inside the utility would be wrong. However, a deflater stream must be completed, or the tail of the zlib data is lost. DeflaterOutputStream has finish for this purpose: it writes the remaining data without closing the underlying stream. I call finish and then flush the output. On the inflating side I simply do not close the InflaterInputStream, because closing it would close the caller's input too. What it holds is ordinary heap memory, as JZlib is written in Java, so the garbage collector can reclaim it.

Errors have to be handled differently from the array methods. When an array conversion fails, null is a complete answer, because the caller has nothing partial in hand. When a stream conversion fails, some bytes may already be in the output, and the caller must learn that in order to discard them. The stream overloads therefore let the IOException through, and they carry @Throws so that Java callers can catch it as a checked exception. The header comment has to state this difference, since its sentence about both conversion methods would otherwise be false.

The array version of decompress can then call the stream version and keep only its own part, which is building the array and turning an IOException into null. Take a message that inflates to 7000 bytes. Today the loop collects those bytes through a 3072-byte buffer and toByteArray returns a 7000-byte array. Afterwards the same chunk size is used, the same 7000 bytes come back, and only the loop has moved. A caller who uses the streams directly gets 7000 as the return value, and the method never gathers the whole result in memory. For corrupt input, the array call still prints the stack trace and returns null, while the stream call throws.

I leave the array version of compress as it is. Routing it through the chunked copy would remove a little duplication, but the data would then reach the deflater in pieces instead of however it arrives today. I would have to prove that the compressed bytes come out identical, and nothing in this task makes that worth doing. The gzip switch that AppLifecycleManager passes to Domain.setGzipEnabled is not involved either.

Two edge cases remain. Empty input to the stream compress returns 0 and still produces a zlib stream, because finish runs whether or not anything was copied. When inflating, InflaterInputStream fills its own buffer from the input, so it may consume bytes beyond the end of the zlib data. A caller who stores something after the compressed part cannot count on reading it from the same stream, and the comment on the method should say so.

A test should send content of 0, 3072 and 3073 bytes through both stream methods and compare the content and both returned counts. It should use streams that record a call to close, and check that neither was closed. It should also check that the array decompress inflates what the stream compress wrote, and that corrupt data gives null from the array method and an IOException from the stream method.

@@ -1,7 +1,8 @@
 /*
- * Compresses and inflates byte arrays with the zlib-format streams from JZlib. It also holds a
- * shared sequence number and a gzip switch that is read from a system property. Both conversion
- * methods catch IOException and return null instead of throwing.
+ * Compresses and inflates byte arrays and streams with the zlib-format streams from JZlib. It also
+ * holds a shared sequence number and a gzip switch that is read from a system property. The byte
+ * array methods catch IOException and return null instead of throwing. The stream methods let it
+ * through, because part of the result may already have been written by then.
  */
 package com.briderix.pie.ui.common
 
@@ -11,9 +12,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class DeflateUtil {
     companion object {
+
+        /**
+         * Number of bytes that the stream methods copy at a time.
+         */
+        private const val BUFFER_SIZE = 3 * 1024
 
         /**
          * Process-wide value that is read and written only through getSequence and setSequence;
@@ -57,37 +65,49 @@
         }
 
         /**
+         * Compresses everything up to the end of input into output as one zlib stream and returns
+         * the number of bytes read from input. Both streams stay open and belong to the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun compress(input: InputStream, output: OutputStream): Long {
+            val out = DeflaterOutputStream(output)
+            val count = input.copyTo(out, BUFFER_SIZE)
+            // finish completes the zlib stream; close would also close the caller's output.
+            out.finish()
+            output.flush()
+            return count
+        }
+
+        /**
          * 解压缩方法
          */
         @JvmStatic
         fun decompress(compressMessage: ByteArray?):ByteArray?{
             var buffer:ByteArray?=null
              try {
-                val byteArrayInputStream = ByteArrayInputStream(compressMessage)
-                // 创建解压输入流
-                val inputStream = InflaterInputStream(byteArrayInputStream)
-                // 设置输入缓冲大小
-                val b = ByteArray(3 * 1024)
-                // len holds each read's byte count; reading stops at -1, so output of any size
-                // builds up in 3 KB chunks.
-                var len = 0
                 val outputStream = ByteArrayOutputStream()
-
-                // write到缓存
-                while (inputStream.read(b, 0, b.size).also { len = it } != -1) {
-                    outputStream.write(b, 0, len)
-                }
+                decompress(ByteArrayInputStream(compressMessage), outputStream)
                 buffer = outputStream.toByteArray()
-                outputStream.flush()
-                 outputStream.close()
-                inputStream.close()
-                byteArrayInputStream.close()
             } catch (e: IOException) {
                 // Corrupt input or a failed read leaves buffer null, and the caller receives null.
                 e.printStackTrace()
             }
             return buffer
         }
+
+        /**
+         * Inflates the zlib stream in input into output and returns the number of bytes written.
+         * Both streams stay open and belong to the caller. Bytes that follow the zlib data may be
+         * consumed from input as well, because the inflater reads ahead.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decompress(input: InputStream, output: OutputStream): Long {
+            val count = InflaterInputStream(input).copyTo(output, BUFFER_SIZE)
+            output.flush()
+            return count
+        }
     }
 
 
